Comments from users who have no avatar show an empty icon slot in the comment list, and the placeholder depends only on the global image loader setup. The screen hosting the list should be able to choose its own default avatar for these commenters. Screens that do not choose one should keep today's behaviour.

Today, when a comment's getCommentator_icon() returns null, getView calls ImageLoader.getInstance().displayImage(null, holder.commentator_icon). The loader treats a null URI as empty. It shows only the empty-URI image from whatever default display options the loader was configured with, which is probably none, so the ImageView ends up blank. The adapter gives the activity that creates it no way to say what a missing avatar should look like. MyTopicActivity builds it with just the list and itself as context.

I want an optional default avatar that the caller supplies as a drawable resource id through a public setter on the adapter. It is stored in a field that starts at 0, meaning "none set". In getView, the branch for a null icon path first checks that field. If it is non-zero, the row shows that resource. Otherwise it falls through to the existing displayImage(null, ...) call, so the existing constructor and callers that never use the setter behave exactly as before. The setter calls notifyDataSetChanged() so rows already on screen pick up the new placeholder.

I could instead build DisplayImageOptions with showImageForEmptyUri and pass them to displayImage. But passing options replaces the loader's configured defaults for caching and the like, which would quietly change how the real avatars load. Setting the resource directly on the ImageView for the null case touches nothing else. Load failures for real paths also stay as they are. This change is only about commenters without an icon.

Row recycling is the edge case to handle. A convertView may still have a load running for the avatar of the row it showed before. If I only call setImageResource, that pending load could finish later and overwrite the placeholder with someone else's face. The old null call implicitly took over the view in the loader. So before setting the resource, I call ImageLoader.getInstance().cancelDisplayTask(holder.commentator_icon), which detaches any running task from that view. The comment above the icon branch currently says a null path hands null to the loader. It must now say that this happens only when no default is set.

For a comment with a null icon and no default set, the row still goes through displayImage(null, icon), so nothing changes. With a default set to some drawable id, the same comment cancels any pending task on the view and shows that drawable. A comment whose icon is "upload/a.png" still loads MyConfig.SERVERNAME plus "upload/a.png" either way. A test should cover three cases. First, a null-icon item with the default left at 0 still reaches the loader with null. Second, with a default set, that item's ImageView holds the resource. Third, recycling a view from a row with a real avatar into a null-icon row leaves the placeholder in place.

@@ -30,6 +30,16 @@
 
 	private Context context;
 	private List<MyTopicDetails_second> mList_second;
+	// 没有头像的评论者使用的默认头像资源id, 0 表示不设置
+	private int defaultIconResId = 0;
+
+	/**
+	 * 设置评论者没有头像时显示的默认头像, 传 0 恢复原来的行为
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconResId = resId;
+		notifyDataSetChanged();
+	}
 	
 	public MyTopic_detailsCommentAdapter(List<MyTopicDetails_second> mList_second,Context context
 			) {
@@ -83,8 +93,8 @@
 			holder.comment_time.setText(mList_second.get(position).getComment_time());
 			holder.commentator_account.setText(mList_second.get(position).getCommentator_account());
 			holder.content.setText(mList_second.get(position).getContent());
-			// Icon paths are relative and are appended to MyConfig.SERVERNAME; a null path hands
-			// null to the loader instead.
+			// Icon paths are relative and are appended to MyConfig.SERVERNAME; a null path shows
+			// the default icon if one is set, otherwise hands null to the loader instead.
 			if (mList_second.get(position).getCommentator_icon() != null) {
 				// 头像需要图片加载
 				ImageLoader.getInstance().displayImage(
@@ -92,6 +102,10 @@
 								+ mList_second.get(position)
 										.getCommentator_icon(),
 						holder.commentator_icon);
+			} else if (defaultIconResId != 0) {
+				// 没有头像时显示默认头像, 先取消复用行上仍在进行的加载
+				ImageLoader.getInstance().cancelDisplayTask(holder.commentator_icon);
+				holder.commentator_icon.setImageResource(defaultIconResId);
 			} else {
 				ImageLoader.getInstance().displayImage(null, holder.commentator_icon);
 			}
